The search screen folds text to lower case in three separate spots: once for the typed query in showMatches, and once each for the description and channel-name fields inside matches. Whether those spots agree rests only on a comment saying they do. Subclasses such as the drive search also narrow matches and have no shared way to compare a field the same way. The aim is a single rule for turning the typed text and any video field into comparable form, applied to every searched field. Behaviour stays the same: same results, same order, same empty state.

Today the search works in two halves that have to agree but are written apart. showMatches reads the text box, trims it and lower-cases it with Locale.ROOT, then hands that string to matches for every video in the feed. matches reads "description" and "channel_name" with optString, lower-cases each with Locale.ROOT and checks contains against the query. The comment above the query line says it is lower-cased "as matches does with the fields". That comment is the only thing keeping the two halves in step.

The weakness is real duplication of a rule, not only of characters. If someone later changes how the query is folded, say to another locale or by stripping accents, and forgets the two field expressions, the search quietly stops finding things that differ only in case. The same happens if a field is changed and the query is not. The two field lines are also identical except for the key. Searching one more field would mean a third copy of the optString, toLowerCase and contains chain.

Subclasses make this worse. The drive search overrides matches and ands its own condition with super.matches. Any extra field test it wants to make has to repeat the Locale.ROOT lower-casing by hand, because the base class offers nothing to call. The rule belongs in one place that both the base class and subclasses can reach.

My plan has three small pieces. The first is one folding function, normalize, that lower-cases with Locale.ROOT. The second is normalizeQuery, which trims what was typed and then normalizes it, so the query keeps exactly its present order of trim then lower-case. The third is fieldContains(video, field, query), which reads the field with the same optString default of "" and tests the normalized value with contains. matches then walks a fixed array of searched field names, "description" then "channel_name", and returns true at the first field that holds the query.

I keep the field list a private constant, not something subclasses override. Nothing today needs a different set of fields, and the drive search narrows results through matches, which still works exactly as before. fieldContains and normalize are protected so a subclass can reuse them. The field array stays private so its shape can change later. The folding helpers are static because they touch no state. fieldContains stays an instance method so a subclass could override it if some field needs special treatment.

I do not move the trim into normalize. The fields were never trimmed, and trimming them would add a step that is not there today. The trim applies only to what the user typed, so it lives in normalizeQuery. Trimming fields would not change any result anyway. The trimmed query never begins or ends with a character at or below a space, so an occurrence of it inside a field can never start or end on whitespace that a trim would remove. Still, the point is to keep the existing behaviour exactly, not to argue it is equivalent.

Evaluation order and short-circuiting stay the same. The old code evaluated the description first and only looked at the channel name when the description did not match, because of ||. The loop tries the fields in array order and returns at the first hit. For a video with a huge description that already matches, the channel name is still never folded. matches keeps its signature, protected boolean matches(JSONObject, String), so the drive search's override and its super.matches call compile and behave as before.

The empty-query case deserves a look. With nothing typed, normalizeQuery gives "", and every fieldContains returns true, because any string contains "". So the first field already matches and the whole feed shows before typing, just as the comment in matches promises. That comment stays true and I keep it above the loop. A video missing both fields yields "" for each. It matches only the empty query, which is what the old optString defaults gave too. I say so in the fieldContains javadoc.

Two concrete inputs show the behaviour is unchanged. Say the user types "  TV " and a video has description "Evening TV News" and channel_name "Local". Today the query becomes "tv", the description becomes "evening tv news", contains is true, and the video is listed. After the change, normalizeQuery gives "tv", fieldContains on "description" gives true, and matches returns true without reading the channel name. Now say the user types "sport" and a video has no description but channel_name "SportsDesk". Today the description check is "".contains("sport"), which is false. The channel check is "sportsdesk".contains("sport"), which is true. After the change the loop finds the first field false and the second true, so the result is the same.

Other comments need mending. The one above the query line in showMatches says the query is lower-cased "as matches does with the fields". It now reads as a pointer to the shared normalize, since that is what guarantees the match. The javadoc on matches called the query "lower-case, trimmed". I reword it to say the query has already been through normalizeQuery, which is what a subclass calling super.matches needs to know. The file's header comment gets one clause noting that text is compared through normalize.

Nothing outside the matching path changes. The adapter, the click handler that builds IS_FROM_SEARCH and TARGET_VIDEO_ID, the TextWatcher, and the empty-text rule that waits for the spinner to be GONE are all untouched. The results list is still cleared and refilled in feed order before notifyDataSetChanged. The Locale import is still used, now only inside normalize. edtSearch.getText() is an Editable, which is a CharSequence, so normalizeQuery can take it directly and call toString as the old line did.

A test should pin down three things. Mixed-case queries find lower-case fields and the reverse, through the public behaviour of showMatches. Surrounding spaces in the query are ignored. An empty query lists the whole feed in feed order. For the drive search it is worth checking that results are still the intersection of its own condition and the base match, since it relies on super.matches. Direct checks of normalize and normalizeQuery are cheap: "  TV " should give "tv", and "Ä" should give "ä" with Locale.ROOT.

@@ -3,7 +3,8 @@
  * VideoListAdapter. A tap hands the video's id to MainActivity through showInFeed. The filter runs
  * on every text change and once more when the feed arrives, both on the UI thread, and refills the
  * results list the adapter holds. Subclasses change the layout with layoutId and narrow the test
- * with matches, as SearchDriveActivity does.
+ * with matches, as SearchDriveActivity does. The query and every searched field are folded by the
+ * same normalize, so the two sides of a comparison can never drift apart.
  */
 package com.example.pstvcm;
 
@@ -32,6 +33,9 @@
  */
 public class SearchVideoActivity extends FeedSearchActivity {
 
+    /** The video fields the typed words are looked for in, in the order they are tried. */
+    private static final String[] SEARCHED_FIELDS = {"description", "channel_name"};
+
     private final List<JSONObject> results = new ArrayList<>();
     private VideoListAdapter adapter;
     private EditText edtSearch;
@@ -46,12 +50,34 @@
         return R.layout.activity_search_video;
     }
 
-    /** Whether a video is offered for the (lower-case, trimmed) query. */
+    /** Whether a video is offered for the query, which has already been through normalizeQuery. */
     protected boolean matches(JSONObject video, String query) {
         // An empty query matches every video, since contains("") is true, so the whole feed shows
         // before anything is typed.
-        return video.optString("description", "").toLowerCase(Locale.ROOT).contains(query)
-                || video.optString("channel_name", "").toLowerCase(Locale.ROOT).contains(query);
+        for (String field : SEARCHED_FIELDS) {
+            if (fieldContains(video, field, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the named field of the video, folded with normalize, holds the query. A missing
+     * field counts as empty, so it holds only the empty query.
+     */
+    protected boolean fieldContains(JSONObject video, String field, String query) {
+        return normalize(video.optString(field, "")).contains(query);
+    }
+
+    /** Folds text for comparison; the query and every searched field go through here. */
+    protected static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns what was typed into the query handed to matches: trimmed, then normalized. */
+    protected static String normalizeQuery(CharSequence typed) {
+        return normalize(typed.toString().trim());
     }
 
     @Override
@@ -102,8 +128,8 @@
     }
 
     private void showMatches() {
-        // Lower-cased with Locale.ROOT, as matches does with the fields, so "TV" finds "tv news".
-        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Folded by the same normalize as the fields in matches, so "TV" finds "tv news".
+        String query = normalizeQuery(edtSearch.getText());
         results.clear();
         for (JSONObject video : feed) {
             if (matches(video, query)) {
